The rows in the app list draw their checkbox as a plain image, so the check state exists only visually. Someone using a screen reader can reach and tap a row, but nothing identifies it as a checkbox or tells them whether it is on. Each row should present itself to accessibility services as one checkbox with its current state, and the image should no longer be exposed separately. The state must stay right when only the check changes, and services should be told of that change. Looks, taps and the light check-only refresh stay the same.

A row's check state reaches the user in two ways today, and both are purely visual. In `bind`, `item.isCheck` decides whether `rightText` is `INVISIBLE` or `VISIBLE`, and which of two drawables `rightIcon` gets. The payload branch of `onBindViewHolder` does the same from `payloads.last() as Boolean`. Neither path passes the state on in a form that an accessibility service can read.

The cause is that the checkbox is not a checkable widget. `rightIcon` receives a drawable through `setImageResource`, and the platform cannot infer "checked" from a resource id. The click listener sits on `binding.root`, so a screen reader most likely focuses the whole row, reads its name and offers a click. The node for that row probably comes from an ordinary container, which reports itself as neither checkable nor checked. The only hint is that `rightText` disappears on checked rows, and nobody should have to interpret a missing text.

One answer would be to put a real `CheckBox` into the row. That means changing the layout and the generated binding, and a real checkbox brings its own click handling, which would compete with the listener on the root. Another answer is a content description that includes the state, but that needs translated strings and would replace the text that is read from the row's children. The platform already has a vocabulary for this: a node with a class name, a checkable flag and a checked flag. Filling those in through a `View.AccessibilityDelegate` on the root leaves the layout alone, and the screen reader supplies the wording in the user's language.

The delegate has to know the state when the service asks, which can be long after a bind. Reading it from the adapter by position at that moment is tempting, because the click handler works that way. However, the position can be `NO_POSITION` while a row is being removed, and the submitted list can be ahead of what the row displays. I prefer a `checked` field in the holder that always records what the row currently shows. What is spoken and what is drawn then cannot disagree.

That field is only reliable if every path that draws the state also writes it. The mapping currently stands in two places, and the comment in `bind` warns that they must change together. A third piece of state in each copy would make that worse, so I move the mapping into one private function, `showCheckState`, which sets the field, the text visibility and the drawable. `bind` calls it with `item.isCheck`. The payload branch calls `updateCheckState`, which uses the same function. The warning about the repeated mapping then no longer applies and goes away.

Take a row that is bound in full with `isCheck` false and then receives the payload list `[true]`. Under the present lines `rightText` becomes `INVISIBLE` and `rightIcon` gets `checkbox_checked_icon`, while the node for the row carries no check information before or after. Under the new lines the two views end up exactly the same. In addition, the node reports the class name of `CheckBox` and is checkable, and its checked flag goes from false to true.

The opposite case matters just as much because holders are recycled. Suppose a holder last showed a checked app and is then bound in full to an item whose `isCheck` is false. `showCheckState(false)` makes `rightText` visible, sets `checkbox_unchecked_icon` and resets `checked` to false, so the previous app's state does not leak into the new row. The field's initial value of false is harmless, since a holder is bound before its row is displayed.

A check-only change can happen while the row has accessibility focus, typically just after the user activated it. A service that has already read the node needs a reason to read it again, so `updateCheckState` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so this needs no extra condition. A full bind does not send the event, because it fills in a row rather than reporting a change to one the user is already on.

There is one subtlety in the timing. The platform sends its click event as soon as the click listener returns, and the new list probably arrives later through the asynchronous diff. That click event therefore carries the state the row still shows, and the content change event follows once the payload is applied. This is consistent with the screen at each moment, but how a particular screen reader phrases the sequence still has to be checked on a device.

Since the row now speaks for its checkbox, `rightIcon` is marked as not important for accessibility. Otherwise a description on the image, if the layout has one, could be read as well, and a fixed description cannot follow the state. The delegate is installed in the holder's `init` block, once per row view, so rebinding does not create new ones. `RecyclerView` also attaches a delegate of its own to item views, and it should respect one that is already there, though that is worth confirming against the version in use. The holder's constructor keeps its parameters and `binding` stays public, so `ClickHandler`, which takes the adapter and a holder, and the settings screen that constructs the adapter are unaffected.

A test should bind a holder with `isCheck` true and then false, and assert that the root's node is checkable, has the `CheckBox` class name and follows the value each time. It should then call `onBindViewHolder` with `[true]` and with `[false]`, checking the node together with the visibility of `rightText`. A payload list such as `[false, true]` should end up checked, because the last entry still decides. It is also worth asserting that a payload bind leaves `leftText` alone, since that short path is the point of having payloads.

@@ -3,13 +3,17 @@
  * through ItemDiffCallback. Holders read their item from the adapter by position and pass taps to
  * the NotificationClickListener given to the constructor. A full bind sets every view and the
  * click listener. A bind with payloads only flips the checkbox and the right-hand text, so a check
- * change skips reloading the icon.
+ * change skips reloading the icon. Both kinds of bind set the check state through the holder, which
+ * also presents the row to accessibility services as a checkbox with that state.
  */
 package app.lock.notification
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
@@ -30,18 +34,19 @@
     class NotificationViewHolder(val binding: SummaryItemBinding, private val adapter: NotificationAdapter) : RecyclerView.ViewHolder(binding.root) {
 
 
+        // The check state the row shows now, as reported to accessibility services.
+        private var checked = false
+
+        init {
+            // The row itself is presented as the checkbox, so the image is not exposed separately.
+            binding.rightIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(CheckBoxRowDelegate())
+        }
+
         fun bind() {
             val item = adapter.getItem(adapterPosition)
             binding.leftText.text = item.notificationLockApp.appEntity.name
-            // Checked rows hide the right-hand text and show the checked icon. The payload branch
-            // repeats the same mapping, so both places must change together.
-            if (item.isCheck) {
-                binding.rightText.visibility = View.INVISIBLE
-                binding.rightIcon.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                binding.rightText.visibility = View.VISIBLE
-                binding.rightIcon.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            showCheckState(item.isCheck)
             Glide.with(binding.root.context).load(
                 "pkgproto:" + item.notificationLockApp.appEntity.pkgName).into(
                 binding.leftIcon)
@@ -56,6 +61,44 @@
             }
         }
 
+
+        /**
+         * Changes only the check state of a row that is already bound, and tells accessibility
+         * services to read the row again.
+         */
+        fun updateCheckState(isCheck: Boolean) {
+            showCheckState(isCheck)
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // Checked rows hide the right-hand text and show the checked icon.
+        private fun showCheckState(isCheck: Boolean) {
+            checked = isCheck
+            if (isCheck) {
+                binding.rightText.visibility = View.INVISIBLE
+                binding.rightIcon.setImageResource(R.drawable.checkbox_checked_icon)
+            } else {
+                binding.rightText.visibility = View.VISIBLE
+                binding.rightIcon.setImageResource(R.drawable.checkbox_unchecked_icon)
+            }
+        }
+
+        /** Describes the whole row as one checkbox, since the visible checkbox is only an image. */
+        private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
 
         companion object {
             const val TYPE: Int = 0
@@ -73,13 +116,7 @@
             viewHolder.bind()
         } else {
             // payload not empty
-            if (payloads.last() as Boolean) {
-                    viewHolder.binding.rightText.visibility = View.INVISIBLE
-                    viewHolder.binding.rightIcon.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                viewHolder.binding.rightText.visibility = View.VISIBLE
-                viewHolder.binding.rightIcon.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            viewHolder.updateCheckState(payloads.last() as Boolean)
         }
     }
 
